The brand salon screen can end up as a blank list with no explanation. With no connection it only flashes a toast. If the request cannot be built, or the reply is empty or unreadable, the error is only logged. A brand with no salons also looks exactly like a failure. In each failure case the user has to leave the screen and come back to try again. Wanted: when loading fails, the user is told and can retry in place. A successful reply with no salons gets its own short notice. Replies of other types behave as today.

Today the screen makes exactly one attempt to load the brand's salons, from onCreate through getBrandSalon. That attempt can go wrong in three ways, and none of them gives the user a way forward.

The first is the offline branch. When Utils.isInternetAvilable is false, the code shows a long toast with R.string.no_internet and stops. It shows no HUD and sends no request, so the list stays empty once the toast fades.

The second is the catch block inside getBrandSalon. It prints the stack trace and hides the HUD, and nothing else happens. That block probably covers a failing JSONObject.put, a throw from httprequest.getBrandSalonData, or a stored login whose getData() is null. In every case the user is left with an empty RecyclerView and no idea why.

The third is the reply path in httpResponse. For the "brandsaloons" type, the reply is parsed with Gson and handed to setAdapter. Gson returns null for an empty or null string. So for Response equal to "", salonpojo becomes null. setAdapter then throws a NullPointerException on salonpojo.getData(), the catch logs it through Logger.i, and the list stays blank. A malformed body ends the same way, because Gson throws a syntax exception inside the same try.

Even a perfectly good reply can look like a failure. If the brand has no salons, the data list is probably empty, something like a body of {"data":[]}. That builds a BrandAdapter with zero items, and the user sees the same blank screen as in the three error cases.

What I want is one small, consistent recovery path. Every failure to load this brand's salons should put up a dialog with the reason and two buttons. "Retry" simply calls getBrandSalon again. "Close" dismisses the dialog and leaves the user on the screen, where the existing back button still works. The successful-but-empty case gets a separate, non-blocking notice, because retrying will not change an empty catalogue.

I want a dialog rather than a longer toast because a toast cannot carry an action. I also do not want to add views or strings to the layout for this. android.app.AlertDialog is part of the platform and needs no new dependency. The file already uses anonymous listener classes for the back button, so I will write the dialog listeners the same way with DialogInterface.OnClickListener instead of lambdas. There is a second reason for the framework dialog: the activity inflates through a ViewPump-wrapped context, and a dialog built from the activity context picks that up the same way its other windows do.

One helper, showRetryDialog(String message), does the work. First it checks isFinishing() and returns if that is true, because a late network reply must not attach a window to an activity that is going away. Next it dismisses any retry dialog that is still showing, so repeated failures never stack dialogs. Then it builds and shows a non-cancelable dialog with Retry and Close.

I keep the dialog in a field so that a new onDestroy override can dismiss it before calling super.onDestroy(). Without that, rotating the device or finishing while the dialog is up would leak the window. The override calls super, so whatever BaseActivity does on destroy still runs.

The offline branch keeps its existing message text, getString(R.string.no_internet). Only the presentation moves from the toast into the dialog. The catch in getBrandSalon still prints the stack trace and hides the HUD, then offers the retry dialog. In httpResponse, hideHUD() still runs first for every type, and non-"brandsaloons" replies are still ignored exactly as before.

For "brandsaloons", I add an explicit check for a null salonpojo or a null getData(). That catches the empty-body case without going through an exception, and the check works whatever collection type getData() returns. The catch in httpResponse still logs through Logger.i. It now also shows the retry dialog, but only when the type is "brandsaloons". I write that comparison as "brandsaloons".equalsIgnoreCase(Type) so that a null Type cannot throw a second time inside the catch. The comment there has to change: a failure still leaves the list as it was, but it now also offers a retry.

For the empty case, I check salonAdap.getItemCount() after the adapter is installed rather than calling a method on whatever getData() returns. Because BrandAdapter is passed to rvbrandlist.setAdapter, it is a RecyclerView.Adapter, so getItemCount is guaranteed to exist. When the count is zero, setAdapter shows a long toast saying the brand has no salons listed yet. The adapter is still installed, so an earlier list is still replaced exactly as it is today.

The two new message texts, one for a failed load and one for an empty brand, become private constants next to the fields. Inline literals are already the file's habit ("Please Wait"), and I cannot add string resources from here. Nothing that other files rely on changes. The class name, the Constants.BRAND_ID and Constants.BRAND_TITLE extras, the request body and the public getBrandSalon all stay the same. So the launcher that passes a brand id and title keeps working, and so does the test that starts the activity with "702" and "Urban Wellness". The header comment says nothing about failures, and the comment on the offline branch describes only the toast today, so both need updating.

Here are the concrete outcomes. A "brandsaloons" reply of "" today ends with a logged NullPointerException and an empty list. With the new lines, salonpojo is null, the dialog appears with the load-failed message, and Retry sends the same brandId again. A reply that is probably shaped like {"data":[]} today yields a silent empty list. With the new lines, the adapter is installed with zero items and the no-salons toast appears. With the device offline, the user sees the no_internet text in a dialog instead of a toast. Pressing Retry while still offline just brings the dialog back, replacing the previous one rather than stacking a second.

A Robolectric test should pin several things down. With the network check failing, the latest dialog should be showing and carry the no_internet text. Delivering httpResponse("brandsaloons", "") should leave a showing dialog and no adapter. Clicking the positive button should trigger a fresh request with the HUD shown. Delivering an empty data list should install an adapter with zero items and raise the no-salons toast instead of a dialog. A reply of some other type should produce neither. Finally, destroying the activity while the dialog is up should leave it dismissed.

@@ -3,10 +3,15 @@
  * from the BRAND_TITLE extra, and requests the brand's salons using the BRAND_ID extra.
  * httpResponse parses the reply and installs a BrandAdapter on the list. A progress HUD is shown
  * before the request and hidden when a response arrives or when building the request throws.
+ * When the salons cannot be loaded (no connection, a request that cannot be built, or an empty or
+ * unreadable reply) a dialog explains why and offers to retry; a brand with no salons gets a
+ * short notice instead.
  */
 package com.drasalor.booksalonandspa.ui.activity.brand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
     BrandAdapter salonAdap;
     String type = "";
     RegisterPojo pojo;
+    // The dialog offering another attempt; kept so it can be replaced or dismissed on destroy.
+    AlertDialog retryDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load salons. Please try again.";
+    private static final String NO_SALONS_MESSAGE = "No salons are listed for this brand yet.";
 
 
     @Override
@@ -69,7 +79,7 @@
     }
 
     public void getBrandSalon() {
-        // Without a connection, only a toast is shown; no HUD appears and no request is made.
+        // Without a connection, no HUD appears and no request is made; a dialog offers to retry.
         if (Utils.isInternetAvilable(BrandListActivity.this)) {
             showHUD("Please Wait");
             try {
@@ -87,10 +97,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 hideHUD();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         } else {
-            Toast.makeText(BrandListActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-        }
+            showRetryDialog(getString(R.string.no_internet));
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left; no dialog may attach to a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(BrandListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBrandSalon();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -114,16 +154,24 @@
         // The HUD is hidden for every response type, before any parsing.
         hideHUD();
         try {
-            // Only the "brandsaloons" type is handled. A parse or adapter failure is logged and
-            // leaves the list as it was.
+            // Only the "brandsaloons" type is handled. A parse or adapter failure is logged,
+            // leaves the list as it was and offers to retry.
             if (Type.equalsIgnoreCase("brandsaloons")) {
                 salonpojo = new Gson().fromJson(Response, SalonPojo.class);
 
+                // An empty reply parses to null and has no list to show.
+                if (salonpojo == null || salonpojo.getData() == null) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 setAdapter();
             }
 
         } catch (Exception e) {
             Logger.i(TAG, e.toString());
+            if ("brandsaloons".equalsIgnoreCase(Type)) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -135,6 +183,19 @@
         rvbrandlist.setLayoutManager(mLayoutManager);
         rvbrandlist.setAdapter(salonAdap);
 
+        // A valid reply can still hold no salons; say so rather than leaving a blank list.
+        if (salonAdap.getItemCount() == 0) {
+            Toast.makeText(BrandListActivity.this, NO_SALONS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
